The page cache can only be read whole or wiped whole. Knowing whether a page is already on disk means decoding the full bitmap, and dropping one stale page, for example one that must be re-rendered, means deleting every cached page of the book. I would like a cheap way to ask whether one page of a document is cached, and a way to remove just that page. Both should use the exact file that is written today, so existing cached data keeps working. Removing the last page should leave no empty document folder behind.

The cache side of this class has three entry points. saveBitmapToLocal writes a page as a PNG. getBitmapFromLocal reads it back. deleteBitmapsLocal removes a document's folder. Each one builds the same path on its own, from mContext.getFilesDir().getAbsolutePath() plus "/xuexijinling/MicroMsg/" plus the file name. Save and get then add fileName + pageIndex + ".png" inside that folder.

The only query there is today is getBitmapFromLocal. It decodes the whole page with RGB_565. A caller that only wants to know whether the page exists pays for a full-page allocation and a decode. The only removal is deleteBitmapsLocal, which hands the whole folder to delFileOrFolder. So the granularity is wrong in both directions. There is no per-page existence check and no per-page delete, even though the stored layout is already one file per page.

Take fileName "book" and page 3. The page lives at <filesDir>/xuexijinling/MicroMsg/book/book3.png. To learn that it is there, the code has to call getBitmapFromLocal(ctx, 3, "book") and get a decoded Bitmap back, which someone must then recycle. To get rid of book3.png alone, a caller can only call deleteBitmapsLocal(ctx, "book"). That also deletes book4.png and every other page, and the folder with them.

I want two public methods. isBitmapCachedLocal(context, pageIndex, fileName) answers the first question. deleteBitmapLocal(context, pageIndex, fileName) removes one page. The delete name is deleteBitmapsLocal without the "s", which matches how the folder-wide delete is named. Their argument order follows getBitmapFromLocal, with context, then page index, then file name, so they read like the existing lookup.

Four methods would otherwise each spell out the same path, and that is the real risk here. If the new check built its path slightly differently from the save, it would answer wrongly and nobody would notice. So I pull the layout into one place. A private constant CACHE_DIR holds "/xuexijinling/MicroMsg/". A private getCacheFolder builds the document folder, and a private getCacheFile builds the page file.

The folder is still new File(absoluteFilesDir + CACHE_DIR + fileName), which is byte for byte the string used now. The page file is new File(folder, fileName + pageIndex + ".png"). saveBitmapToLocal used new File(folder.getAbsolutePath(), name), which resolves to the same path. So caches written before this change are found and deleted by the new code. No stored format moves.

I considered leaving the three existing methods alone and only adding the new ones with their own string building. That is less to touch. But it is exactly the duplication that makes the check untrustworthy, and the refactor of save, get and the folder delete is mechanical. Each of them keeps its outcome. saveBitmapToLocal still creates the folder with mkdirs when it is missing, and still reports failures only through printStackTrace. getBitmapFromLocal still tests exists() and decodes with RGB_565. deleteBitmapsLocal still rejects an empty name and returns delFileOrFolder's result.

For isBitmapCachedLocal I use the same test that getBitmapFromLocal uses, which is getCacheFile(...).exists(). If the check returns true, the read will find a file. The read can still return null when decodeFile cannot decode the file, and I say so in the comment rather than promising a bitmap.

I deliberately do not add an empty-name guard to the check. getBitmapFromLocal has none either. With fileName "", it looks at .../MicroMsg/3.png, and saveBitmapToLocal with "" writes there too. A check that returned false for "" would contradict what the read does for that same name.

The delete is different. With an empty name, getCacheFolder points at the cache root itself. My plan is to also remove the document folder once it is empty, and without a guard that step could delete the root MicroMsg folder. So deleteBitmapLocal starts the same way deleteBitmapsLocal does and returns false for a null or empty name without touching the disk.

Inside deleteBitmapLocal, the page file goes through delFileOrFolder. That keeps the "absent counts as already deleted" rule, so a page that was never cached reports true. The result is consistent with deleteBitmapsLocal on a folder that never existed. If the file cannot be deleted, the method returns false at once and leaves the folder alone.

After a successful delete, I list the parent folder. If the list is non-null and empty, I delete the folder as well, so the cache ends up in the same state deleteBitmapsLocal leaves. folder.list() returns null on an I/O error, and then I simply skip the cleanup. A failed folder delete is not reported, because the page the caller asked about is gone, and the return value is about that page.

Two examples show the new behaviour. Suppose book3.png and book4.png are both cached. Then deleteBitmapLocal(ctx, 3, "book") removes book3.png, sees one entry left, keeps the folder and returns true. After that, isBitmapCachedLocal(ctx, 3, "book") is false while isBitmapCachedLocal(ctx, 4, "book") is still true, and neither call decodes anything. Now suppose book3.png is the only page. The same delete removes the file, finds the folder empty, removes the folder and returns true. A later saveBitmapToLocal for that book recreates the folder through its mkdirs branch.

The class header comment describes the shared layout and says the class holds one constant. Both statements become incomplete. The layout sentence now covers five methods and says what each does with a page. The constant count becomes two, so I rewrite that paragraph. The comments inside saveBitmapToLocal and getBitmapFromLocal still hold: the first still describes the per-document folder and file name, and the second still notes that it reads the path save writes.

No existing caller changes. PageControl, which reads and writes pages and probably decides when to render afresh, can later switch to the cheap check. PDFHelper keeps calling deleteBitmapsLocal.

A test should save a page and check that isBitmapCachedLocal is true and that getBitmapFromLocal returns non-null for the same arguments. It should then delete only that page and show that a sibling page survives. It should also cover these cases:

- deleting the last page removes the document folder;
- deleting a page that was never saved returns true;
- an empty name makes deleteBitmapLocal return false and leaves the cache root in place;
- a file written before the refactor is still found at .../book/book3.png.

@@ -3,11 +3,12 @@
  * conversion between page and on-screen coordinates, a PNG cache of page bitmaps, cache folder
  * naming, MD5 hex digests, annotation positioning, rendering a view into a drawable and decoding
  * touch pointer indexes. getDisplayPoint and getRealPoint are inverse transforms for the same
- * scale and draw bound, and each rounds to two decimals. saveBitmapToLocal, getBitmapFromLocal and
- * deleteBitmapsLocal share one layout,
+ * scale and draw bound, and each rounds to two decimals. saveBitmapToLocal, getBitmapFromLocal,
+ * isBitmapCachedLocal, deleteBitmapLocal and deleteBitmapsLocal share one layout,
  * <filesDir>/xuexijinling/MicroMsg/<fileName>/<fileName><pageIndex>.png, so a page written by the
- * first is found by the second and removed with its folder by the third. The class holds no state
- * besides one constant.
+ * first is found by the second, checked for without decoding by the third, removed on its own by
+ * the fourth and removed with all other pages and its folder by the last. The class holds no state
+ * besides two constants.
  */
 package com.ixneren.pdflib;
 
@@ -50,6 +51,11 @@
     private static final String DEFAULT_PATH = "xuexijinling_common";
 
     /**
+     * Cache root below the app's files dir; every document folder of the page cache sits in it.
+     */
+    private static final String CACHE_DIR = "/xuexijinling/MicroMsg/";
+
+    /**
      * 检查缩放级别
      *
      * @param minZoom
@@ -192,11 +198,58 @@
         if (TextUtils.isEmpty(fileName))
             return false;
 
-        String path= mContext.getFilesDir().getAbsolutePath() + "/xuexijinling/MicroMsg/"+ fileName;
-
-        File folder = new File(path);
+        File folder = getCacheFolder(mContext, fileName);
         // The result is delFileOrFolder's, so a folder that never existed also reports true.
         return delFileOrFolder(folder);
+    }
+
+    /**
+     * 本地是否已缓存某页图片
+     *
+     * Tells whether saveBitmapToLocal has stored this page, without decoding it the way
+     * getBitmapFromLocal does.
+     *
+     * @param mContext
+     * @param pageIndex
+     * @param fileName
+     * @return
+     */
+    public static boolean isBitmapCachedLocal(Context mContext, int pageIndex, String fileName) {
+        // Same test as getBitmapFromLocal, so true means that method finds a file; it may still
+        // return null if the file cannot be decoded.
+        return getCacheFile(mContext, pageIndex, fileName).exists();
+    }
+
+    /**
+     * 删除本地某页图片
+     *
+     * Removes one cached page and leaves the other pages of the document in place.
+     *
+     * @param mContext
+     * @param pageIndex
+     * @param fileName
+     * @return
+     */
+    public static boolean deleteBitmapLocal(Context mContext, int pageIndex, String fileName) {
+        // A null or empty name returns false without touching the disk, as in deleteBitmapsLocal,
+        // so the folder clean-up below can never reach the cache root.
+        if (TextUtils.isEmpty(fileName))
+            return false;
+
+        File file = getCacheFile(mContext, pageIndex, fileName);
+        // Like delFileOrFolder, a page that was never cached counts as deleted.
+        if (!delFileOrFolder(file))
+            return false;
+
+        File folder = file.getParentFile();
+        String[] left = folder != null ? folder.list() : null;
+        // Once the last page is gone the empty document folder goes too, as deleteBitmapsLocal
+        // would leave it; list returns null on an I/O error, and then the folder is kept. A failed
+        // folder delete does not change the result, since the page itself is gone.
+        if (left != null && left.length == 0) {
+            folder.delete();
+        }
+        return true;
     }
 
     /**
@@ -210,14 +263,13 @@
     public static void saveBitmapToLocal(Context mContext, Bitmap bitmap, int pageIndex, String fileName) {
         // Each document gets its own folder named after fileName, and each page a file fileName +
         // pageIndex + ".png"; fileName "book" and page 3 give .../book/book3.png.
-        String path = mContext.getFilesDir().getAbsolutePath() + "/xuexijinling/MicroMsg/"+fileName;
-        File folder = new File(path);
+        File folder = getCacheFolder(mContext, fileName);
         if (!folder.exists()) {
             // mkdirs also creates the parent folders; its result is not checked, and a failure
             // shows up as an IOException from the stream below.
             folder.mkdirs();
         }
-        File file = new File(folder.getAbsolutePath(), fileName + pageIndex + ".png");
+        File file = getCacheFile(mContext, pageIndex, fileName);
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
@@ -250,12 +302,9 @@
      * @return
      */
     public static Bitmap getBitmapFromLocal(Context mContext, int pageIndex, String fileName) {
-        String path = mContext.getFilesDir().getAbsolutePath() + "/xuexijinling/MicroMsg/"+fileName;
-        File folder = new File(path);
-
         // Looks up the same path saveBitmapToLocal writes to, so both need the same fileName and
         // pageIndex.
-        File file = new File(folder, fileName + pageIndex + ".png");
+        File file = getCacheFile(mContext, pageIndex, fileName);
         if (file.exists()) {
             android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
             // RGB_565 uses two bytes per pixel instead of four for ARGB_8888 and drops alpha, so
@@ -265,6 +314,23 @@
         }
         // A missing file gives null, and decodeFile also returns null for a file it cannot decode.
         return null;
+    }
+
+    /**
+     * Folder of one document in the page cache, <filesDir>/xuexijinling/MicroMsg/<fileName>. The
+     * name is appended as it is, so an empty name points at the cache root itself; callers that
+     * delete folders must reject it first.
+     */
+    private static File getCacheFolder(Context mContext, String fileName) {
+        return new File(mContext.getFilesDir().getAbsolutePath() + CACHE_DIR + fileName);
+    }
+
+    /**
+     * File of one cached page, fileName + pageIndex + ".png" inside getCacheFolder; "book" and
+     * page 3 give .../book/book3.png.
+     */
+    private static File getCacheFile(Context mContext, int pageIndex, String fileName) {
+        return new File(getCacheFolder(mContext, fileName), fileName + pageIndex + ".png");
     }
 
     /**
